The tests only track one ad per sdk, so nothing checks that stats kept for one ad stay out of another ad's map when both are tracked together. A case is wanted where two ads share one sdk and each map holds only its own values.

Both existing tests follow one ad through its trackers and compare the map from sdk.Z().getStats against a fixed string. The first also checks that an ad that was never tracked gets an empty map. The second tracks a second, undated ad only after the first ad's assertion. Neither test has two ads tracked side by side on one sdk with their calls interleaved. A store that mixed entries between ads, for example by keying on something the ads share or by writing into whichever map was used last, would still pass every current check.

I add one test method and keep the existing ones as they are. Two ads are created with Source.ZONE and Source.TAG, each with a fresh creation time, and each gets its own AdEventTracker on the shared sdk field. Both trackers display. Then each marks a different rendered time, 7 and 11, and only the TAG tracker records an ad event. The values are built from what the existing expectations already show: a display with untouched sdk.O() latencies gives D_LATENCY=0, R_LATENCY=0, FULLSCREEN=0 and MULTI_WINDOW=0, ZONE maps to SOURCE=1 and TAG to SOURCE=2. I leave sdk.O() unset on purpose, because I do not know whether reading those latencies consumes them. With zeros, a second display gives the same values either way.

Each map goes through without() with TIME_TO_DISPLAY and TIME_SINCE_CREATION, as the second test does after a display. Those keys are then checked only to be non-negative. The ZONE map is expected as "{SOURCE=1, D_LATENCY=0, R_LATENCY=0, FULLSCREEN=0, MULTI_WINDOW=0, RENDERED_AT=7}". The TAG map ends with "RENDERED_AT=11, AD_EVENT=1". I keep the key order the first test's string fixes, where AD_EVENT follows RENDERED_AT. If the ZONE map also picked up AD_EVENT=1 or RENDERED_AT=11 from the other tracker, its string would no longer match.

No fetch or cache stats are tracked here, so the fetch latency and response size passed to the constructors should not appear. The two ads differ in source and those arguments anyway, so they cannot count as the same ad by accident. The header comment speaks of the stats of one ad, so I extend it to mention the shared-sdk case.

@@ -3,7 +3,8 @@
  * map that sdk.Z().getStats returns for that ad. The keys whose values are elapsed times are
  * removed by without() and only checked to be non-negative, so the comparison with a fixed string
  * holds however long the test takes. JUnit makes a new instance per test method, so each test
- * starts with its own sdk field.
+ * starts with its own sdk field. One test tracks two ads on a shared sdk and checks that neither
+ * map picks up entries of the other.
  */
 package app.tracking;
 
@@ -107,4 +108,24 @@
         untimed.trackSkip();
         assertEquals("{SOURCE=0, D_LATENCY=0, R_LATENCY=0}", sdk.Z().getStats(undated).toString());
     }
+
+    @Test
+    public void keepsTheStatsOfTwoAdsApart() {
+        // Both ads share one sdk and their calls interleave. Each map must hold only its own
+        // rendered time, and only the TAG ad has an AD_EVENT.
+        AppLovinAdBase zoneAd = new AppLovinAdBase(Source.ZONE, System.currentTimeMillis(), 10, 100);
+        AppLovinAdBase tagAd = new AppLovinAdBase(Source.TAG, System.currentTimeMillis(), 20, 200);
+        AdEventTracker zoneTracker = new AdEventTracker(zoneAd, sdk);
+        AdEventTracker tagTracker = new AdEventTracker(tagAd, sdk);
+        zoneTracker.trackDisplayStats();
+        tagTracker.trackDisplayStats();
+        zoneTracker.markRendered(7);
+        tagTracker.markRendered(11);
+        tagTracker.trackAdEvent();
+
+        assertEquals("{SOURCE=1, D_LATENCY=0, R_LATENCY=0, FULLSCREEN=0, MULTI_WINDOW=0, RENDERED_AT=7}",
+                without(sdk.Z().getStats(zoneAd), AdEventKeys.TIME_TO_DISPLAY, AdEventKeys.TIME_SINCE_CREATION));
+        assertEquals("{SOURCE=2, D_LATENCY=0, R_LATENCY=0, FULLSCREEN=0, MULTI_WINDOW=0, RENDERED_AT=11, AD_EVENT=1}",
+                without(sdk.Z().getStats(tagAd), AdEventKeys.TIME_TO_DISPLAY, AdEventKeys.TIME_SINCE_CREATION));
+    }
 }
